Every setter on the server parameter bean returns the object itself except the one for the banana value, which returns nothing. Today that value has to be set last or in a separate statement, and its comment and the class comment both have to warn about it. Callers who build the whole parameter object in one chained expression keep running into this exception. The banana setter should chain like the others, so fields can be set in any order. The JSON written for the object, and every existing call, must stay exactly as it is.

The bean holds the values that Gson turns into one JSON object, one key per field through @SerializedName. Its setters follow one pattern: assign the field, then return this, so a caller can write new ServerParams().setAppId(3).setAppVersion(v) and get the filled object back from the expression. setBanana is the only exception. It is declared void, and its own comment states the consequence: a chain cannot continue after it, so it must come last.

That restriction comes only from the declared return type. Nothing in the method needs to be void. It assigns myBanana and stops, just like setKiwifruit or setDeviceToken, which differ only in also returning this. There is no ordering rule between the fields. Gson writes whatever the fields hold when the object is serialized, so "must come last" is a side effect of the signature, not a rule of the protocol.

The fix I want is to give setBanana the same shape as its siblings: return ServerParams and end with return this. Its comment then has to change, because "returns nothing" and "must come last" would both be false. The class comment at the top also singles out setBanana as the exception, so it has to change to say that every setter returns this. I will extend its example to include the banana setter, so the comment shows the case that was impossible before.

The code itself hints at another approach: leave setBanana void and add a second, chainable method under a new name. I don't want that. It would give the bean two ways to set one field, one of them a trap, and the class comment would still need a caveat. Changing the return type of the existing method is source-compatible for the way setters are used here. A call written as a statement, such as params.setBanana(value); still compiles and simply ignores the returned object, the same way the app id, kiwifruit and device token setters are already called as bare statements elsewhere in the program. Nothing that compiles today against a void method can depend on a value that was never there.

The one place this could hurt is a subclass that overrides setBanana with a void return type. Java would reject that override once the base method returns ServerParams. The known subclass, ServerParamsWithDeviceInfo, overrides the push notification and device description getters and setters, but as far as I know not the banana ones. Before finishing I still have to check that no other subclass declares its own setBanana. Code compiled earlier against the old void signature would also need recompiling, but everything here is built together, so that is probably not a concern.

Serialization is unaffected. The field keeps its name, its type and its @SerializedName("banana") key. An unset banana stays null as before, and the setter stores exactly the String it is given. The JSON Gson produces from a given set of field values is byte for byte the same. Only the Java call shape changes, and the server never sees that.

To make the difference concrete, take new ServerParams().setAppId(3).setBanana("b"). Today this compiles, because setBanana comes last, but the expression has type void, so the result cannot be assigned to a variable. The caller has to keep a separate reference. Reverse the order to new ServerParams().setBanana("b").setAppId(3) and it does not compile at all, since there is no object to call setAppId on. With the new lines both forms compile and both yield the same object: myAppId is 3, myBanana is "b", every other String is null, and Gson writes app_id as 3 and banana as "b".

A second example shows that plain statement calls still behave. A caller that does params.setBanana(token); and then sends params gets the same field value and the same JSON as today. The returned reference is just discarded, and it is the same object as params.

A test should build a ServerParams with setBanana in the middle of a chain, for example between setAppId and setAppVersion. It should assert that the chain's result is the very instance it started from, that getBanana returns the given value, and that the fields set before and after it hold their values too. It is also worth serializing that object with Gson and checking that the banana key carries the value and that app_id still appears as 0 when the app id is never set, so the unchanged defaults stay pinned.

That is all this needs: one setter whose signature and body now match the others, its comment rewritten to describe chaining instead of warning against it, and the class comment updated so it no longer names an exception that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the values sent to a server as one JSON object. Gson writes each field under its
- * @SerializedName key, so the JSON keys stay fixed even if a Java field is renamed. Each setter
- * except setBanana returns this, so a caller can build the whole object in one chained expression,
- * as in new ServerParams().setAppId(3).setAppVersion(v). Fields that are never set keep Java
+ * @SerializedName key, so the JSON keys stay fixed even if a Java field is renamed. Every setter
+ * returns this, so a caller can build the whole object in one chained expression, with the setters
+ * in any order, as in new ServerParams().setAppId(3).setBanana(b).setAppVersion(v). Fields that
+ * are never set keep Java
  * defaults: 0 for the app id and null for every String.
  */
 package com.mitetro.common.android.services;
@@ -130,11 +131,11 @@
     }
 
     /**
-     * Returns nothing, so a chain of setters cannot continue after this call and it must come
-     * last.
+     * Returns this like the other setters, so this call may appear anywhere in a chain of setters.
      */
-    public void setBanana(String banana){
+    public ServerParams setBanana(String banana){
         myBanana = banana;
+        return this;
     }
 
 }
